Reading amounts from the wallet is inconsistent. A new wallet reports zero for settledAmount and withdrawalAmount, but null for availableBalance, goldCoin, totalRevenue, totalExpenditures and sumAmount. The "mine" screen converts the coin amount straight to an int, so an unset goldCoin crashes it.

Every amount should follow one rule. An unset amount reads as zero from its getter, so no caller needs its own null check. Values that are set must come back unchanged. What the fields hold and what gets serialized must stay as it is today.

The wallet holds seven BigDecimal amounts: goldCoin, availableBalance, totalRevenue, settledAmount, totalExpenditures, withdrawalAmount and sumAmount. Two of them, settledAmount and withdrawalAmount, have a field initializer of BigDecimal.ZERO. The other five have none. Every amount getter simply returns its field. A freshly built wallet therefore answers zero for two amounts and null for five. The comment on getAvailableBalance says so outright and warns that arithmetic on an unset value throws NullPointerException.

This already matters in practice. The screen that builds the "mine" view calls wallet.getGoldCoin().intValue() with no check in between. A wallet whose goldCoin was never filled in fails right there. The same screen guards the withdrawal flag with a null test, even though getIsBindWithdrawal already turns null into 0. So the class handles defaults in three different ways: a field initializer for two amounts, a null-to-zero conversion inside one getter, and nothing at all for the rest.

I want one place that decides what an unset amount means. Every amount getter should go through it. I plan a private static helper that returns BigDecimal.ZERO for null and the argument otherwise. All seven amount getters will return their field through it.

Doing this in the getters fits better than the other fixes the code invites. The first obvious alternative is to give all seven fields a BigDecimal.ZERO initializer. That changes what the fields hold. Anything that serializes the wallet field by field would then write 0 where it now writes nothing or null, and a server may rely on that form. It also would not cover a wallet that arrives through Java deserialization, which does not run field initializers for a Serializable class like this one. Nor would it cover a caller that explicitly sets null.

The second alternative is to convert null in the setters. That has the same problem: it changes the stored value, and deserialization bypasses setters anyway. Converting in the getters leaves every field exactly as it is now and fixes only how the values are read.

For the same reason, I keep the two existing BigDecimal.ZERO initializers on settledAmount and withdrawalAmount. They are now redundant for reading, since the getter would produce zero either way. Removing them, though, would change the content of a freshly built wallet as seen by any field-based serializer. That is outside what this change should touch. The class comment will say plainly that those two fields start at zero while the other amount fields hold null until set, and that every amount getter reports zero for an unset value.

I leave getIsBindWithdrawal alone. It is an Integer flag, not an amount. It already has its own null-to-0 rule that matches its field comment, and a BigDecimal helper would not fit it. I also leave version alone. Null there means "never loaded", which is different from a zero count, and its comment says it returns null until set. The timestamps, id, cuid, currency and withdrawalMethod stay as they are for the same reason: for none of them is zero or an empty value an honest stand-in.

Here is what a caller sees. On a brand-new wallet, getAvailableBalance() currently returns null and will return BigDecimal.ZERO. getGoldCoin().intValue() currently throws NullPointerException and will give 0, so the mine view shows "0" coins. settledAmount behaves differently: after setSettledAmount(null), getSettledAmount() currently returns null and will return zero. With a real value, say setTotalRevenue(new BigDecimal("12.50")), getTotalRevenue() returns that same instance both now and afterwards. Scale is kept, so 12.50 does not become 12.5. No set value is ever replaced or rounded.

Returning the shared BigDecimal.ZERO constant from several getters is safe because BigDecimal is immutable. The comment on getSettledAmount already makes that point about the default. I reword it slightly so it describes the zero returned for any unset amount, not just the field default. I keep its remark about comparing with compareTo rather than equals, since that advice is still correct and relevant. A caller that compares a returned zero with another zero of a different scale still needs compareTo.

The class-level comment currently says the accessors only store and return values, and that the other amounts are null until set. Both become false for the getters. I rewrite that part so it says setters store values as given, getters read a null amount as zero, and nothing reconciles totals. The remark that availableBalance is not derived from revenue and expenditures still holds and stays. The comment inside getAvailableBalance that warns about NullPointerException becomes false as well, so I replace it with a short note that unset reads as zero like every other amount.

One effect reaches beyond the class. Anything that serializes the wallet through its getters, rather than its fields, would now emit 0 where it emitted null. Whether any such path exists still has to be checked. The wallet is probably mapped into view data field by field, as the mine screen does, rather than sent back out through its getters.

Callers that already null-check an amount keep working. Their check simply never fires. The guard in the mine screen on getIsBindWithdrawal is unaffected, because that getter does not change. The public surface stays the same: no getter or setter is renamed, no signature changes, and the helper is private. The serialVersionUID stays at 1, because no field is added, removed or retyped.

A test should pin this down for all seven amount getters. On a new PersonalWallet, each one returns a non-null value that compares equal to zero with compareTo. After calling its setter with null, each still returns zero. After calling its setter with a value such as new BigDecimal("3.10"), each returns that exact instance, so scale is preserved. The test should also assert the parts that must not move: getIsBindWithdrawal still returns 0 for null and the stored value otherwise, and getVersion still returns null on a new wallet.

@@ -1,9 +1,11 @@
 /*
  * Serializable wallet record for one user, linked to the user through cuid. It holds BigDecimal
  * balances and running totals, a currency code, a withdrawal flag, a version number, a nested
- * WithdrawalMethodEntity and timestamps. Accessors only store and return values: nothing here
+ * WithdrawalMethodEntity and timestamps. Setters store values as given; getters return them, with
+ * every amount getter reading an unset (null) amount as zero through one shared rule. Nothing here
  * computes or reconciles totals, so availableBalance is not derived from revenue and expenditures.
- * settledAmount and withdrawalAmount start at zero; the other amounts are null until set.
+ * settledAmount and withdrawalAmount also start at zero in their fields; the other amount fields
+ * hold null until set, though their getters report zero.
  */
 package com.beldabex.frame.api.result.entity;
 
@@ -86,9 +88,8 @@
     private Long updateTime;
 
     public BigDecimal getAvailableBalance() {
-        // Returns null when never set, unlike getSettledAmount and getWithdrawalAmount, so
-        // arithmetic on an unset value throws NullPointerException.
-        return availableBalance;
+        // Unset reads as zero, like every other amount, so arithmetic on it needs no null check.
+        return orZero(availableBalance);
     }
 
     public Long getCreateTime() {
@@ -105,7 +106,7 @@
     }
 
     public BigDecimal getGoldCoin() {
-        return goldCoin;
+        return orZero(goldCoin);
     }
 
     public String getId() {
@@ -118,22 +119,22 @@
     }
 
     public BigDecimal getSettledAmount() {
-        // BigDecimal is immutable, so the shared BigDecimal.ZERO default cannot be changed through
-        // this reference. Compare amounts with compareTo, since equals also compares scale and
-        // treats 1.0 and 1.00 as different.
-        return settledAmount;
+        // BigDecimal is immutable, so the shared BigDecimal.ZERO returned for an unset amount cannot
+        // be changed through this reference. Compare amounts with compareTo, since equals also
+        // compares scale and treats 1.0 and 1.00 as different.
+        return orZero(settledAmount);
     }
 
     public BigDecimal getSumAmount() {
-        return sumAmount;
+        return orZero(sumAmount);
     }
 
     public BigDecimal getTotalExpenditures() {
-        return totalExpenditures;
+        return orZero(totalExpenditures);
     }
 
     public BigDecimal getTotalRevenue() {
-        return totalRevenue;
+        return orZero(totalRevenue);
     }
 
     public Long getUpdateTime() {
@@ -147,7 +148,7 @@
     }
 
     public BigDecimal getWithdrawalAmount() {
-        return withdrawalAmount;
+        return orZero(withdrawalAmount);
     }
 
     public WithdrawalMethodEntity getWithdrawalMethod() {
@@ -213,4 +214,12 @@
     public void setWithdrawalMethod(WithdrawalMethodEntity withdrawalMethod) {
         this.withdrawalMethod = withdrawalMethod;
     }
+
+    /**
+     * The one rule for reading amounts: null, meaning never set, reads as zero. A set value is
+     * returned as the same instance, so its scale is kept. The field itself is left untouched.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
